A pie chart item cannot change its data once it has been created. The slices are fixed in the constructor and read only when the chart page finishes loading. A screen that wants to show fresh figures, for example after a filter change or a refresh, has to throw the item away and rebuild its form. Callers need a way to give an existing item new slice data and have an already displayed chart redraw from it. Null data should still mean no chart, and items that are never updated must behave exactly as they do today.

Today `createAndBindView` inflates the layout, points the `YMWebView` at the bundled chart page and installs a `WebViewClient`. Its `onPageFinished` checks `PieChartItem.this.chartData`. When that is non-null, it logs the script and runs `createChart('raldeRiaPieChart', …)` with the Gson form of the data. `chartData` is private and set only in the constructor. Nothing outside the item can replace it, and nothing asks the WebView to draw again. The customer, fans and order analysis screens each build items with their data at construction. To show new numbers they probably have to recreate the items and the whole form.

So I want a public setter for the data, plus a matching getter. The setter stores the new value and, if a view has been bound, makes that view redraw. To find the view it needs a reference to the WebView from the most recent bind. I hold it in a `WeakReference<YMWebView>`, so a form that has been torn down does not stay in memory through a long-lived item. That means importing `java.lang.ref.WeakReference`. Each call to `createAndBindView` overwrites the reference, so the newest view wins.

The obvious alternative is to run `javascript:createChart(...)` again from the setter. I avoid that for two reasons. First, I do not know whether `createChart` on the page can be called twice on the same element, or whether it stacks a second chart instance. Second, if the setter runs while the page is still loading, `createChart` may not exist yet and the call would be lost. Reloading the chart page avoids both problems. The page starts clean, `onPageFinished` runs again, and it already reads the field at that moment, so it picks up the new data. The script-building code stays in one place. The URL is now used in two places, so I move it into a constant and the bind uses the same constant.

Null stays consistent with today. `setChartData(null)` on a bound item reloads the page, and `onPageFinished` skips `createChart`, so the view shows an empty page with no chart. That is what an item built with null data shows now. If the item has never been bound, or its view has been collected, the setter only stores the value, and the next bind draws it. The setter touches the WebView, so it must be called on the main thread, and I say so in its comment. The comment in `onPageFinished` about null data is still true. I extend it to say that the callback also runs after a data change, so the field is read there on purpose.

Some things stay exactly as they are. The constructor, the order in which `loadUrl` and `setWebViewClient` are called, the element id passed to `createChart`, and the log line are unchanged. The bound layout is still added to `parent` and returned. Existing callers that only use the constructor get the same page load and the same single `createChart` call.

As an example, take an item built as `new PieChartItem("性别分析", sexData)` and then bound. Today the page loads once and `createChart('raldeRiaPieChart', <json of sexData>)` runs. There is no way to show `newSexData` on that item. With the change, calling `setChartData(newSexData)` reloads the page, and when it finishes the script `createChart('raldeRiaPieChart', <json of newSexData>)` runs and is logged. Calling `setChartData(null)` afterwards reloads to a page with no chart, and the log line does not appear.

A test should check several things. Setting data before binding makes the first bind draw the new data and not the constructor data. Setting data after binding triggers exactly one reload of the chart page URL. Setting null after binding produces no `createChart` call. After the view is dropped, the setter only stores the value and `getChartData` returns it.

@@ -17,13 +17,36 @@
 import com.ralderia.merchant.android.R;
 import com.ralderia.merchant.android.view.YMWebView;
 
+import java.lang.ref.WeakReference;
+
 public class PieChartItem extends FormItem{
+    private static final String CHART_PAGE_URL = "file:///android_asset/echart/myechart.html";
+
     private String title;
     private PieChartData chartData;
+    // The WebView from the most recent bind, held weakly so a discarded view can be collected.
+    private WeakReference<YMWebView> boundWebView;
 
     public PieChartItem(String title, PieChartData chartData) {
         this.title = title;
         this.chartData = chartData;
+    }
+
+    /**
+     * Replaces the slices shown by this item. Must be called on the main thread. If a view has
+     * already been bound, its chart page is reloaded so the chart is drawn again from the new
+     * data; passing null leaves the reloaded page without a chart.
+     */
+    public void setChartData(PieChartData chartData) {
+        this.chartData = chartData;
+        YMWebView webView = boundWebView == null ? null : boundWebView.get();
+        if (webView != null) {
+            webView.loadUrl(CHART_PAGE_URL);
+        }
+    }
+
+    public PieChartData getChartData() {
+        return chartData;
     }
 
     @Override
@@ -33,7 +56,8 @@
         final YMWebView webView= (YMWebView)view.findViewById(R.id.wv_view);
         titleTextView.setText(title);
 
-        webView.loadUrl("file:///android_asset/echart/myechart.html");
+        boundWebView = new WeakReference<YMWebView>(webView);
+        webView.loadUrl(CHART_PAGE_URL);
         webView.setEnableScroll(false);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -50,7 +74,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // With null data the page still loads, but no chart is created.
+                // With null data the page still loads, but no chart is created. This also runs
+                // after setChartData reloads the page, so the current field value is read here.
                 if (PieChartItem.this.chartData != null) {
                     LogUtil.logInfo("javascript:createChart('raldeRiaPieChart'," + new Gson().toJson(chartData) + ");");
                     webView.loadUrl("javascript:createChart('raldeRiaPieChart',"+new Gson().toJson(chartData)+");");
